When an update download is aborted or the connection drops partway, the bytes already written stay at the save path. On the next attempt they fail the checksum and are deleted, so the whole APK is fetched again from the first byte. This is slow and costly on poor or metered connections. A new attempt should keep the bytes it already has and ask the server only for the rest. It should fall back to a full download when the server cannot serve a partial range. Progress should count from the bytes already on disk.

Today the task opens with the file at savePath. If it exists and PrefUtil.getFileChecksum matches the expected checksum, it is reused and 16 goes out without any connection. In every other case the file is deleted. Then a plain URLConnection is opened and the body is copied into a fresh FileOutputStream(savePath). Message 15 carries the content length and each chunk sends 18 with a running total that starts at 0.

The copy loop checks dialog.aborted before each read, and a comment there says an abort leaves a partial file behind. A failed read or write does the same. So there is often a valid prefix of the APK on disk when the next run starts. The next run treats that prefix like any corrupt file and deletes it. That throws away work the task already did, and it is the gap I want to close.

The change has three parts. The existence check must tell a reusable prefix apart from something to delete. The request must ask an HTTP server for the bytes from the kept length onward. The copy must append to the file, and its progress must include the kept bytes. A non-empty file whose checksum does not match is kept, and its length becomes resumeFrom. An empty file is still deleted. A file of Integer.MAX_VALUE bytes or more is deleted too, because the handler messages carry ints and an APK never gets near that size. A null checksum from PrefUtil still counts as a mismatch, so I only adjust that comment from "deleted" to "not reused".

The connection moves into a small static helper. It opens the URL and adds "Range: bytes=N-" only when resumeFrom is positive and the connection is an HttpURLConnection. Then it connects. I considered setting the header at the call site, but the 416 fallback needs a second connection without the header, and a helper keeps both paths the same. For a connection that is not HTTP I set nothing, because a range header means nothing there.

After connecting I read the response code, but only when a range was requested. A 206 means the server honoured it. Then append becomes true, the stream holds only the rest, and getContentLength is the length of that rest, so I add resumeFrom to report the size of the whole file. A 416 means the server has nothing after that offset. The kept file is at least as long as the real one and still failed the checksum, so it cannot be a valid prefix. In that case I disconnect, delete the file and open a fresh connection without a range. HttpURLConnection has no constant for 416, so I add a private one with a comment rather than leave a bare number in the condition.

Any other status, most likely a plain 200 from a server that ignores ranges, leaves append false. The same holds for any non-HTTP connection. Then resumeFrom goes back to 0 and the copy writes from the start. FileOutputStream(savePath, false) truncates the old file, so no stale bytes remain. An error status such as 404 makes getInputStream throw. That lands in the existing catch, which sends 17, and the kept file stays for a later run.

In the copy, the stream opens with the append flag, and totalReadSize starts at resumeFrom instead of 0. The dialog then sees 15 with the full size and 18 values that carry on from where the last run stopped. The dialog's handler probably uses 15 as the progress maximum and 18 as the current position. Keeping both in whole-file terms means it needs no change.

Here is an example with a 3000-byte APK where an earlier run stopped after 2048 bytes. Under the present lines the 2048-byte file fails the checksum and is deleted, and a full request follows. The run sends 15 with 3000 and then 18 with 1024, 2048 and 3000, downloading all 3000 bytes again. Under the new lines it keeps the file and sends "bytes=2048-". It gets a 206 with a content length of 952 and sends 15 with 3000. If the read returns the rest in one piece, it sends 18 with 3000 once, then runs the checksum over the joined file.

A second example is a complete 3000-byte file that is corrupt. Today it is deleted and fetched again. Now the range request from 3000 draws a 416. The file is deleted, a full request goes out without a range, and the rest matches today's behaviour. The only cost is one extra round trip.

Some cases need care. The copy still runs only when fileSize > 0 and the stream is not null. So a 206 without a content length leaves fileSize at -1 and reports 17, as the missing-length comment already says, and I extend that comment for the 206 meaning. The server copy might change between runs, so the joined file is a mix of two versions. Nothing tries to detect that up front, and I rely on the final checksum to send 17. The mixed file is left behind. On the following run its full length draws a 416, so it is deleted and fetched whole. That means a mismatch clears itself one run later, not the same run. I accept that rather than deleting on every mismatch, because deleting would also throw away a clean partial file after an abort. An If-Range validator would catch it sooner, but that depends on ETag or Last-Modified headers from the server, which I cannot count on.

Several comments become false and need updating. The file header says a wrong-checksum file is deleted first. The abort comment says the partial file is only for the checksum check. The 18 example only describes a fresh download. I update all three and add the resumed case to the example. The "stays 0 when the file is reused" note on fileSize still holds, because the reuse path never enters the connection block. The lock, the finally block and the message codes stay as they are. The one caller builds the task with the dialog, save path, checksum, link and handler, and that constructor does not change.

A test should pin down several things against a local HTTP server that supports ranges. A 2048-byte prefix of a 3000-byte body leads to a Range request for bytes 2048 onward. The handler then gets 15 with 3000, 18 values ending at 3000, and 16. A server that ignores Range and answers 200 leads to the whole body overwriting the file, with 18 starting from the first chunk. A full-length corrupt file draws a 416, one more request without a range, and 16. An empty file at savePath is deleted and gets no range at all. A reused file with the right checksum still sends 16 without any request.

@@ -3,8 +3,11 @@
  * checksum and reports to the dialog's handler with message codes. It sends 15 with the total size
  * before copying and 18 with the bytes so far after each chunk. It then sends 16 for a verified
  * file or 17 for any failure. A file already at savePath with the right checksum is reused without
- * a connection, and one with a wrong checksum is deleted first. The dialog's downloadLock keeps to
- * one run at a time, and its aborted flag stops the copy loop.
+ * a connection. A non-empty one with a wrong checksum is kept as the start of an earlier, unfinished
+ * download and only the rest is asked for with an HTTP range; 15 and 18 then count the kept bytes
+ * too. If the server cannot serve that range the file is deleted and fetched whole, and a server
+ * that ignores the range simply overwrites it. The final checksum check covers the joined file.
+ * The dialog's downloadLock keeps to one run at a time, and its aborted flag stops the copy loop.
  */
 package com.qihoo.lanscan;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +38,20 @@
 		this.handler = handler;
 	}
 
+	// HTTP status 416: the server has no bytes after the requested offset.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Opens and connects to url; a positive resumeFrom asks an HTTP server only for the bytes
+	// from that offset on.
+	private static URLConnection openConnection(URL url, int resumeFrom) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (resumeFrom > 0 && conn instanceof HttpURLConnection) {
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 	@Override
 	public void run() {
 		// tryLock does not wait: a run that finds another in progress only logs and sends no
@@ -48,12 +66,17 @@
 
                 // 如果download文件夹下已经存在同名文件,校验该文件是否正确
                 File file = new File(savePath);
+                // Length of the bytes kept from an earlier, unfinished run; 0 means start over.
+                int resumeFrom = 0;
                 if (file.exists()) { //判断文件是否存在
                     String realChecksum = PrefUtil.getFileChecksum(savePath);
-                    // A null checksum from PrefUtil counts as a mismatch, so that file is deleted.
+                    // A null checksum from PrefUtil counts as a mismatch, so that file is not reused.
                     if (realChecksum != null && realChecksum.equals(checksum)) {
                     	//检验checksum，完全相同则为已经下载好的文件
                     	fileExists = true;
+                    } else if (file.length() > 0 && file.length() < Integer.MAX_VALUE) {
+                    	// Probably left by an aborted or broken run: keep it and fetch only the rest.
+                    	resumeFrom = (int) file.length();
                     } else {
                         file.delete(); //删除错误文件
                     }
@@ -62,31 +85,60 @@
                 // Stays 0 when the file is reused, which sends control to the else branch below
                 // and its success message without opening a connection.
                 int fileSize = 0;
+                // Set when the server answers the range request with 206, so the copy below
+                // appends to the kept bytes instead of starting the file over.
+                boolean append = false;
                 if (!fileExists) { 
                     URL url= new URL(downloadUrl);
-                    URLConnection conn = url.openConnection(); //链接文件
-                    conn.connect();
+                    URLConnection conn = openConnection(url, resumeFrom); //链接文件
+                    if (resumeFrom > 0 && conn instanceof HttpURLConnection) {
+                    	HttpURLConnection httpConn = (HttpURLConnection) conn;
+                    	int responseCode = httpConn.getResponseCode();
+                    	if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    		append = true;
+                    	} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    		// The kept file is at least as long as the download but failed the
+                    		// checksum, so it cannot be a prefix: start over without a range.
+                    		httpConn.disconnect();
+                    		file.delete();
+                    		conn = openConnection(url, 0);
+                    	}
+                    }
+                    if (!append) {
+                    	// A plain 200 answer, or a connection that is not HTTP, carries the whole
+                    	// file, which the copy below writes from the start.
+                    	resumeFrom = 0;
+                    }
                     inputStream = conn.getInputStream(); //获得流
                     // getContentLength gives -1 when the server sends no length; that also takes
                     // the else branch and reports failure, with the opened stream closed in
-                    // finally.
+                    // finally. For a 206 answer it is the length of the rest, so the kept bytes
+                    // are added to report the size of the whole file.
                     fileSize = conn.getContentLength(); //获得文件的大小
+                    if (append && fileSize > 0) {
+                    	fileSize += resumeFrom;
+                    }
                 }
                 
                 if (fileSize > 0 && inputStream != null) { 
                     Message.obtain(handler, 15, fileSize, 0).sendToTarget(); //准备的第一个handler
                     
-                    outputStream = new FileOutputStream(savePath); 
+                    // Appends after the kept bytes for a resumed download, otherwise truncates.
+                    outputStream = new FileOutputStream(savePath, append); 
                     byte[] buffer = new byte[1024];
                     int readSize = 0;
-                    int totalReadSize = 0;
+                    // Counts the kept bytes too, so progress continues from where the earlier
+                    // run stopped rather than from zero.
+                    int totalReadSize = resumeFrom;
                     // aborted is checked before each read, so an abort stops within one 1024-byte
-                    // chunk and leaves a partial file for the checksum check below.
+                    // chunk and leaves a partial file for the checksum check below and for the
+                    // next run to resume from.
                     while (!dialog.aborted && (readSize = inputStream.read(buffer)) != -1) { 
                         outputStream.write(buffer, 0 , readSize); 
                         totalReadSize += readSize;
                         // Example: a 3000-byte file read in full buffers sends 18 with 1024, 2048,
-                        // then 3000.
+                        // then 3000. Resuming after 2048 kept bytes sends 15 with 3000 and, if the
+                        // remaining 952 bytes come in one read, 18 with 3000 once.
                         Message.obtain(handler, 18, totalReadSize, 0).sendToTarget(); 
                     }
                     inputStream.close();
